If a translation of the guide's terms text does not contain the terms or privacy word verbatim, the whole span setup fails silently. The guide then shows the layout's fallback text with neither link working. Whichever link can still be found should keep working.

In onCreate the guide builds the terms text from R.string.guide_terms_privacy and looks up both words with indexOf. It then attaches a TermsSpan and a PrivacySpan over those ranges. When either word is missing, indexOf returns -1 and setSpan is called with a negative start, which throws. The surrounding catch swallows the exception before setText and setMovementMethod run. The view keeps whatever text the layout holds, and neither link is tappable, even when only one word was missing.

This can really happen. A translation may spell a word out instead of using the placeholder, or change its case. Say terms is "Terms" and the formatted text is "Accept the terms and Privacy Policy". indexOf returns -1 for terms, so setSpan(termsSpan, -1, 4, ...) throws. Today the user sees the layout text and has no working privacy link. With the change, the formatted text is shown, "Privacy Policy" is tappable, and only the terms word stays plain text. When both words are found, as with the default strings, the result is the same as today.

I could drop the try/catch and let the failure surface instead. But a broken guide screen would then crash at launch, which is worse than a missing link. Getting the string can still throw on a malformed format in a translation, so the catch stays as the last fallback for that case. The real gap is that one missing word throws away the other link and the formatted text. So each span is attached only when its index is non-negative. setText and the movement method then run in every case where the string itself could be built.

The comment above the try describes the old all-or-nothing behaviour, so it has to change to match. A test should cover three cases. When both words are present, both spans exist. When terms is absent, only the PrivacySpan is present and the view text equals the formatted string. A malformed format string should still leave the layout text in place.

@@ -82,9 +82,10 @@
             smartLockCheckBox.setOnClickListener(new LockCheckListener(this, smartLockCheckBox));
 
             TextView termsView = (TextView) findViewById(R.id.id_terms_privacy);
-            // If a translation lacks either word verbatim, indexOf gives -1 and setSpan throws;
-            // the exception is swallowed before setText, so the view keeps the text from the
-            // layout.
+            // A translation may lack either word verbatim (indexOf gives -1); each span is only
+            // attached where its word is found, so the formatted text is still shown and the other
+            // link still works. Only a string that cannot be built at all (for example a broken
+            // format in a translation) leaves the view with the text from the layout.
             try {
                 String terms = getString(R.string.terms);
                 String privacy = getString(R.string.privacy);
@@ -95,10 +96,14 @@
                 SpannableString spanText = new SpannableString(termsPrivacyText);
                 TermsSpan termsSpan = new TermsSpan(this);
                 PrivacySpan privacySpan = new PrivacySpan(this);
-                spanText.setSpan(termsSpan, termsStart, termsStart + terms.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(privacySpan, privacyStart, privacyStart + privacy.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (termsStart >= 0) {
+                    spanText.setSpan(termsSpan, termsStart, termsStart + terms.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (privacyStart >= 0) {
+                    spanText.setSpan(privacySpan, privacyStart, privacyStart + privacy.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 termsView.setText(spanText);
                 // LinkMovementMethod passes taps on the text to its spans, and the transparent
                 // highlight hides the press color.
